Live items can lose their airing information in the mini details view. When the generic sub-header arrives as an empty or whitespace-only string, it is shown as it stands, so the user sees an empty line although the airing date, window, duration or location is known. A blank airing field also leaves a double-width gap between its neighbours.

Blank text should count as missing in both cases. The airing details should then appear, with the present three spaces between the fields that really have text and no stray padding around any field. A sub-header that has text should be shown unchanged.

For a live item, `bindDataProvider` uses the release year slot for other text. It reads `getGenericSubHeader()` and compares the result with null. Only a null value leads to `getAiringDetails`; any other value goes directly to `setGenericTextInLieuOfReleaseYear`. The comment above the branch describes the intent as the sub-header if present, else the airing details. The problem is that "present" is tested as "not null", and an empty string passes that test.

Take a live item whose sub-header is "" and whose airing date is "Mon" and duration "2h". Under the present lines `genericSubHeader == null` is false, so the provider receives "" and `getAiringDetails` is never called. The slot is filled with nothing readable, while two useful facts stay in the model. With the new lines the blank sub-header is treated as missing, and the provider receives "Mon", three spaces, "2h".

The second weakness has the same cause. `appendWithDelimiter` skips a field only when it is null. An empty field still reaches `builder.append("   ")`, so it contributes three spaces and no text. The final `trim()` in `getAiringDetails` removes padding at the two ends of the whole string, but it cannot repair a gap in the middle.

With date "Mon", window "", duration "2h" and a null location, the present code builds "Mon", six spaces, "2h", then three trailing spaces that `trim()` removes. The six spaces in the middle stay. If the window were null, the gap would be three spaces, which is what the comment's own example promises. After the change both inputs give the same three-space result, because an empty window and a null window mean the same thing to the viewer.

I want one definition of "has text" and to use it in both places. A small private helper, `textOrNull`, returns its argument unless it is null or blank, and null otherwise. The rest of the code already treats null as "nothing to show", so turning blank into null lets the existing fallback logic work. It also keeps the sub-header rule and the airing field rule from drifting apart later.

The smallest alternative is to replace the null comparison with `isNullOrEmpty()` in the branch. That handles "" but not a string of spaces, which looks just as empty on screen. It would also leave the gap between airing fields untouched. Since both symptoms come from the same mistaken idea of presence, I prefer to settle them together.

Another option is to keep `appendWithDelimiter` and make it skip blank strings as well. That would work, but the nested calls have to be read from the inside out, and the trailing delimiter still has to be trimmed afterwards. Once blank fields are filtered out, the job is simply joining the remaining ones. A list with `mapNotNull` and `joinToString` says this directly and puts a delimiter only between two fields, so the private append helper has no remaining purpose.

The order of the fields must not change: date, window, duration, location. The list names them in that order, and both `mapNotNull` and `joinToString` preserve it. The delimiter also stays at three spaces. I give it a name, `AIRING_FIELD_DELIMITER`, in the companion object, because a bare string of spaces inside a `joinToString` call is easy to misread or to shorten by accident.

Trimming needs some care. Today the combined string is trimmed, so a leading space on the first field or a trailing space on the last one never reaches the provider. If I only filtered and joined, that padding would come back. I therefore trim each field before joining, which covers both ends. It also means that a date of "Mon " followed by "2h" gives three spaces instead of today's four. That is a small visible difference, and it fits the goal of even spacing.

I do not trim the sub-header. The present code passes a non-null sub-header on exactly as the model supplies it, and nothing in this problem calls for altering one that has text. So `textOrNull` returns the original string and does not trim it, and the trimming happens only where the airing fields are joined. A sub-header such as "Live now" reaches `setGenericTextInLieuOfReleaseYear` unchanged, and it still takes priority over any airing details.

The choice between the two sources moves into `getLiveText`, so the live branch becomes a single optional call to the setter. When the sub-header is blank and no airing field has text, `getLiveText` returns null and the setter is not called. For a null sub-header with four null airing fields, that matches what happens today. For a blank sub-header it differs, because today the setter receives the blank string. The header comment says that `onBindViewHolder` resets the view first, so leaving the slot unset should be safe there.

The `else` branch for items that are not live keeps its calls to `setRuntime` and `setReleaseYear`, and the comparison with `MiniDetailsPresenter.LIVE` stays as it is. The types are also compatible: the sub-header is already assigned to a `String?`, and the four airing fields are already passed to a `String?` parameter. The new helper accepts the same values. The standard library covers the rest, so no import is needed.

Several comments have to follow the code. The header says that live items show a generic sub-header or airing details, without saying when each applies, so I state there that a null or blank sub-header leads to the airing details. The comment in the live branch now points to `getLiveText`. The one in `getAiringDetails` no longer describes a trailing delimiter that is trimmed off, and its example covers a blank window as well as a null location.

A test should bind a live `MiniDetails` and check what reaches `setGenericTextInLieuOfReleaseYear`. The key cases are a null, an empty and a whitespace-only sub-header, each with airing fields set, and all three should give the same joined text. A sub-header with text should win and arrive unchanged. A blank field in the middle should leave exactly three spaces between its neighbours, and padded fields should come out trimmed. Finally, when everything is blank, the setter should not be called at all.

@@ -2,8 +2,9 @@
  * Binds a MiniDetails model into a movie-style mini details view through its
  * VideoItemMiniDetailsDataProvider. onBindViewHolder resets the view, checks the item type, then
  * bindDataProvider fills the title, description, star ratings, runtime or live airing text,
- * content badges and entitlement text, and playShow shows the view. Live items show a generic
- * sub-header or airing details built by getAiringDetails in place of runtime and release year. The
+ * content badges and entitlement text, and playShow shows the view. Live items show the text
+ * chosen by getLiveText in place of runtime and release year: the generic sub-header, or the
+ * airing details built by getAiringDetails when that sub-header is null or blank. The
  * bind start time is passed to the entitlement helper so it can report the badging load time
  * metric.
  */
@@ -43,19 +44,15 @@
 ) : MovieMiniDetailsPresenter(lifecycleObservable) {
 
     /**
-     * Append a given string to a string builder, and then append a 3-space delimiter.
-     * Nothing is appended if the string is null.
+     * Return a given string only if it has something to show.
+     * An empty or whitespace-only string counts as missing, just like null. A string with text is
+     * returned as it is, without trimming.
      *
-     * @param builder the string builder
      * @param string the string
-     * @return the same string builder
+     * @return the same string, or null if it is null or blank
      */
-    private fun appendWithDelimiter(builder: StringBuilder, string: String?): StringBuilder {
-        string?.let {
-            builder.append(it)
-            builder.append("   ")
-        }
-        return builder
+    private fun textOrNull(string: String?): String? {
+        return string?.takeUnless { it.isBlank() }
     }
 
     private fun bindDataProvider(
@@ -91,16 +88,11 @@
         )
         dataProvider.setDisplayRightStarBadge(imdbBadgeString)
         dataProvider.setImdbRating(miniDetails.getImdbRating())
-        // For live items the release year slot carries text instead: the generic sub-header if
-        // present, else the airing details, and if both are absent nothing is set; runtime and
-        // release year are never set for live items.
+        // For live items the release year slot carries the text chosen by getLiveText instead, and
+        // if there is no such text nothing is set; runtime and release year are never set for live
+        // items.
         if (miniDetails.getMiniDetailsPresenter() === MiniDetails.MiniDetailsPresenter.LIVE) {
-            val genericSubHeader: String? = miniDetails.getGenericSubHeader()
-            if (genericSubHeader == null) {
-                getAiringDetails(miniDetails)?.let { dataProvider.setGenericTextInLieuOfReleaseYear(it) }
-            } else {
-                dataProvider.setGenericTextInLieuOfReleaseYear(genericSubHeader)
-            }
+            getLiveText(miniDetails)?.let { dataProvider.setGenericTextInLieuOfReleaseYear(it) }
         } else {
             miniDetails.getRunTimeMins()?.let { dataProvider.setRuntime(it) }
             miniDetails.getReleaseYear()?.let { dataProvider.setReleaseYear(it) }
@@ -139,23 +131,36 @@
         )
     }
 
+    /**
+     * Choose the text that a live item shows in place of its release year.
+     * A generic sub-header with text wins and is returned unchanged. If it is null or blank, the
+     * airing details are used.
+     *
+     * @param miniDetails the live item
+     * @return the text to show, or null if the item has neither
+     */
+    private fun getLiveText(miniDetails: MiniDetails): String? {
+        return textOrNull(miniDetails.getGenericSubHeader()) ?: getAiringDetails(miniDetails)
+    }
+
+    /**
+     * Join the airing date, window, duration and location, in that order.
+     *
+     * @param miniDetails the live item
+     * @return the joined fields, or null if none of them has text
+     */
     private fun getAiringDetails(miniDetails: MiniDetails): String? {
-        // Each present field is followed by three spaces and the last delimiter is trimmed; for
-        // example a date "Mon" and duration "2h" with the window and location null give "Mon
-        // 2h".
-        val airingDetails: String =
-            appendWithDelimiter(
-                appendWithDelimiter(
-                    appendWithDelimiter(
-                        appendWithDelimiter(
-                            StringBuilder(), miniDetails.getAiringDate()
-                        ), miniDetails.getAiringWindow()
-                    ), miniDetails.getAiringDuration()
-                ), miniDetails.getAiringLocation()
-            ).toString().trim()
-        // When all four airing fields are null the trimmed string is empty and null is returned,
-        // so the caller sets no text.
-        return if (airingDetails.isEmpty()) null else airingDetails
+        // Null and blank fields are dropped before joining, so they leave no gap; for example a
+        // date "Mon" and duration "2h" with a blank window and a null location are separated by
+        // one delimiter only. Each field is trimmed to keep the spacing even.
+        val airingFields: List<String> = listOf<String?>(
+            miniDetails.getAiringDate(),
+            miniDetails.getAiringWindow(),
+            miniDetails.getAiringDuration(),
+            miniDetails.getAiringLocation()
+        ).mapNotNull { textOrNull(it)?.trim() }
+        // When no airing field has text null is returned, so the caller sets no text.
+        return if (airingFields.isEmpty()) null else airingFields.joinToString(AIRING_FIELD_DELIMITER)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -186,5 +191,8 @@
 
     companion object {
         private val TAG = Utils.safeTag(TileMiniDetailsPresenter::class.java.simpleName)
+
+        // Three spaces, placed between two airing fields that both have text.
+        private const val AIRING_FIELD_DELIMITER = "   "
     }
 }
